Binding a row in the Bluetooth device list does more work than it needs to. Each time a row scrolls into view, the device-type check runs again, the bond state can be queried up to three times, the same label texts are looked up again, and a new click handler is created, all on the UI thread.

Make binding cheap so scrolling and refreshing stay smooth. Rows must show the same texts, the pairing status must still be current whenever a row is bound, and a tap must still return the tapped device. The icon may be settled once per list load, as the name already is.

The work sits in onBindViewHolder, which RecyclerView calls on the UI thread for every row that comes into view and again for the rows on screen after a full refresh. Today each call evaluates AppUtils.isAudioDevice(device.device), runs a chain of getBondState() comparisons, resolves one or two string resources and allocates a click lambda that captures the device. None of this is dramatic alone, but it is repeated for the same device every time its row comes back.

The two device queries matter most. On many Android versions getBondState() is a call into the Bluetooth service, not a field read, so its cost depends on another process. isAudioDevice probably looks at the device's Bluetooth class, which would be the same sort of call, though that still has to be checked in AppUtils. Work of that kind does not belong in a bind when the answer is already known or can be asked for once.

For the icon, the answer can be settled when the list is loaded. The loop there already copies the name and address out of each BluetoothDevice into a BtDevice, so the audio check fits beside them as one more copied value. The bind then only reads a boolean. Every load builds new BtDevice objects, so a reload evaluates the check afresh.

This has one visible consequence: if a device's reported type changes while the list is open, its icon follows at the next load and not at the next bind. The displayed name already behaves that way, and the type of a paired device hardly ever changes, so I accept it. It also moves some cost, because a load now checks every device, including rows nobody scrolls to. With twenty paired devices and eight rows bound, a load goes from eight checks to twenty. Paired lists are normally short, and the loop already asks each device for its name, so I prefer this to a lazily filled value with a third "unknown" state.

The bond state is different. I could copy it at load time too, but every device in the list comes from the paired set, so the copy would nearly always say bonded and would go stale as soon as a device was unpaired. The present code reads it at bind time, and that freshness is worth keeping. What I can remove is the repetition: one read into a local variable, compared against the three constants. It also means all three comparisons look at the same answer, whereas today the state could change between two reads and match no branch.

Take a bonded device whose row is bound five times between two loads. At present that costs five audio checks, five bond reads and five new lambdas. Afterwards it costs one audio check during the load, five bond reads and no lambda per bind. For a device that has since been unpaired, one bind today reads the state three times, because BOND_BONDED and BOND_BONDING are compared first and fail before BOND_NONE matches. With the local variable it reads once and shows the same not_paired text. A device in the bonding state drops from two reads to one.

The four label texts, ic_print, paired, pairing and not_paired, are the same for every row, so the adapter can hold them as final fields. They are resolved when the adapter is constructed. A language change normally recreates the activity, and the adapter with it, so the fields should not outlive their locale, unless the manifest opts out of that, which is worth a quick look.

The click handler can be created once per view holder, provided it knows which device the row currently stands for. Asking the holder for its adapter position at click time is the usual alternative, but during a pending full refresh that position can be unavailable, and a tap that works today would be lost. Instead the holder keeps a reference to the BtDevice it was last bound to, and the bind updates it. The listener reads that field when the tap happens, so a recycled row reports its new device, just as the freshly captured lambda does now. A row cannot be tapped before its first bind, so the field is set by then.

The rest of the bind stays as it is. The else branch that clears the icon must remain, since a recycled row may still carry the print icon. A bond state outside the three known values still leaves the row's earlier text alone. The address still travels back in the bt_id extra with RESULT_OK, so whoever launches the screen needs no change.

A test should bind one holder to an audio device and then to a non-audio one, and check that the icon is cleared and that a tap reports the second device's address. Another should change the bond state between two binds without a reload and expect the new status text, because that is the behaviour a careless copy at load time would break. If the device can be faked, counting getBondState() calls in a single bind for the not-paired case pins the saving itself: it should be exactly one.

@@ -116,6 +116,9 @@
             device.name = d.getName();
             device.address = d.getAddress();
             device.device = d;
+            // Checked once per load, because the check may have to ask the Bluetooth service and
+            // rows are bound far more often than the list is loaded.
+            device.audioDevice = AppUtils.isAudioDevice(d);
 
             devices.add(device);
         }
@@ -128,6 +131,12 @@
 
    public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>
    {
+       // The same for every row, so they are resolved once and not on every bind.
+       private final String printIcon = getString(R.string.ic_print);
+       private final String pairedText = getString(R.string.paired);
+       private final String pairingText = getString(R.string.pairing);
+       private final String notPairedText = getString(R.string.not_paired);
+
        /**
         * The chosen device's address goes back in the "bt_id" extra with RESULT_OK, for the
         * launching activity to read.
@@ -152,24 +161,26 @@
 
             // The else branch clears the icon so a recycled row does not keep the icon of a device
             // it showed earlier.
-            if (AppUtils.isAudioDevice(device.device))
-                holder.iconText.setText(getString(R.string.ic_print));
+            if (device.audioDevice)
+                holder.iconText.setText(printIcon);
             else
                 holder.iconText.setText("");
 
 
-            // Bond state is read at bind time. If it matches none of the three states, the row
-            // keeps whatever text it had before.
-            if (device.device.getBondState() == BluetoothDevice.BOND_BONDED)
-                holder.pairStatusText.setText(getString(R.string.paired));
-            else if (device.device.getBondState() == BluetoothDevice.BOND_BONDING)
-                holder.pairStatusText.setText(getString(R.string.pairing));
-            else if (device.device.getBondState()  == BluetoothDevice.BOND_NONE)
-                holder.pairStatusText.setText(getString(R.string.not_paired));
-
-            // The lambda captures this position's device, so each click reports the row that was
+            // Bond state is read at bind time, and only once, since each read can be a call into
+            // the Bluetooth service. If it matches none of the three states, the row keeps
+            // whatever text it had before.
+            int bondState = device.device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED)
+                holder.pairStatusText.setText(pairedText);
+            else if (bondState == BluetoothDevice.BOND_BONDING)
+                holder.pairStatusText.setText(pairingText);
+            else if (bondState == BluetoothDevice.BOND_NONE)
+                holder.pairStatusText.setText(notPairedText);
+
+            // The holder's click listener reads this, so each click reports the row that was
             // tapped.
-            holder.rootLayout.setOnClickListener(v -> onDeviceClicked(device , v));
+            holder.device = device;
        }
 
        @Override
@@ -190,6 +201,11 @@
        {
             LinearLayout rootLayout;
             TextView nameText , iconText , pairStatusText;
+
+            /**
+             * The device this row was last bound to.
+             */
+            BtDevice device;
 
            DeviceViewHolder(View itemView) {
                super(itemView);
@@ -199,19 +215,24 @@
                pairStatusText = itemView.findViewById(R.id.pairStatus);
                // Fonts are applied once per inflated row, not on every bind.
                AppUtils.applyFontsRecursive(rootLayout);
+               // One listener serves the row for its whole life. It looks up the device at click
+               // time, so it stays right when the row is recycled.
+               rootLayout.setOnClickListener(v -> onDeviceClicked(device , v));
            }
        }
    }
 
 
    /**
-    * Holds the displayed name and address next to the BluetoothDevice, which is kept for the
-    * bond-state and device-type checks.
+    * Holds the values copied from a BluetoothDevice when the list is loaded, next to the
+    * BluetoothDevice itself, which is kept for the bond-state check.
     */
    static class BtDevice
    {
        String address;
        String name;
        BluetoothDevice device;
+       // Decides whether the row shows the print icon.
+       boolean audioDevice;
    }
 }
